The country code can come out wrong on phones that have no usable SIM country. When the SIM reports nothing, as with no SIM or one not yet ready, the code jumps straight to the locale. It ignores the country of the network the phone is registered on, which is usually the better answer. The locale's region can also be a numeric area such as "419", or be empty, and that gets returned as if it were a country. Country-targeted configuration then matches the wrong country or none. The result should always be a real two-letter code from the best source available, or empty when there is none.

Today getCountryCode asks TelephonyManager for getSimCountryIso. When that is null or empty, it returns Locale.getDefault().getCountry() unchanged. Two sources of error follow from this. A phone without a SIM, or with a SIM still loading, often knows perfectly well which country it is in through the registered network, but that is never consulted. The locale is a user preference, not a location: someone in Germany with an en_US phone and no SIM gets "US". The locale's region is also not always an ISO country. Locales like es_419 carry a three-digit area code, so today "419" is returned. The only consumer I know of compares the result with equalsIgnoreCase against a target country, and such a value can never match it.

I want a chain of sources: SIM first, then getNetworkCountryIso, then the locale. Every candidate passes the same check, which trims it and accepts it only if it is exactly two letters. When nothing qualifies, the result is the empty string. An empty result is something the old code could already return through the locale, and it never returned null, so callers see no new kind of value. A small private helper does the check, which keeps each fallback step to one line. I considered normalising case as well. The caller already ignores case, though, and lowercase SIM codes pass through today, so I leave case alone and change only which value comes back.

The network country is skipped on CDMA phones, where getPhoneType reports PHONE_TYPE_CDMA. On those networks the reported country is known to be unreliable, and the locale is the safer guess there. Both getPhoneType and getNetworkCountryIso need no permission beyond what getSimCountryIso already needs. The existing null check on the manager stays: with no telephony service, both telephony steps are skipped and the locale decides as before. The header comment summarising getCountryCode also has to mention the network step and the empty result, or it will describe the old chain.

For examples: a GSM phone with no SIM, registered on a network reporting "de", with locale en_US, currently returns "US" and will return "de". A tablet without telephony and locale es_419 currently returns "419" and will return "". A SIM reporting "fr" still returns "fr" in both versions. A locale with no region still yields "" in both.

A test should pin down the chain order, meaning the SIM wins over the network and the network over the locale. It should also check the CDMA skip, and that a numeric or empty locale region gives "" rather than the raw value. The helper's behaviour on null, whitespace-padded input such as " us" and three-character input is worth covering directly, since every step relies on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. decodeFrame reverses the encryption of stored frames with
  * ShieldLib's key and IV. isNetworkConnected asks the connectivity service for an active,
- * connected network. getCountryCode takes the SIM country and falls back to the locale.
+ * connected network. getCountryCode takes the SIM country, then the registered network's, then
+ * the locale's, and returns an empty string when none of them is a two-letter code.
  */
 package com.tordara.dev.op.util;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * The value trimmed when it is a two-letter country code, otherwise null.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null)
+            return null;
+        String code = value.trim();
+        if (code.length() != 2)
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetter(code.charAt(i)))
+                return null;
+        }
+        return code;
+    }
+
+    /**
      * True when a network is connected.
      */
     public static boolean isNetworkConnected(Context context) {
@@ -77,16 +94,23 @@
     }
 
     /**
-     * The device's country code: the SIM's, or the locale's when there is no SIM country.
+     * The device's country code: the SIM's, the registered network's when there is no SIM
+     * country, or the locale's when neither gives one. Empty when no source gives a two-letter
+     * code.
      */
     public static String getCountryCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the SIM lookup is skipped and the locale decides.
-        String country = manager != null ? manager.getSimCountryIso() : null;
-        // An empty SIM country, as on a device without a SIM, also falls back to the locale, whose
-        // country can itself be empty.
-        if (country == null || country.isEmpty())
-            country = Locale.getDefault().getCountry();
-        return country;
+        // Without a telephony service the SIM and network lookups are skipped and the locale decides.
+        String country = manager != null ? toCountryCode(manager.getSimCountryIso()) : null;
+        // An empty SIM country, as on a device without a SIM or with one not yet ready, tries the
+        // network the device is registered on. CDMA networks report that country unreliably, so
+        // they are skipped.
+        if (country == null && manager != null
+                && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+            country = toCountryCode(manager.getNetworkCountryIso());
+        // Then the locale, whose region can be empty or a numeric area such as "419".
+        if (country == null)
+            country = toCountryCode(Locale.getDefault().getCountry());
+        return country != null ? country : "";
     }
 }
